The pager content treats every page index it does not recognise as the account page. Indexes 0, 1 and 2 get their own screens, but 3, 4, 17 and even -1 all draw AccountScreen and hand it onDone. If the pager ever reports more pages than there are screens, or passes a stray negative index, users see duplicate account pages that can trigger the done action. Only page 3 should show the account screen. Any index outside 0 to 3 should draw an empty page and wire up nothing. The four real pages must behave exactly as they do now.

Inside the branch taken when `composer.S(...)` returns true, page selection is a chain of three inequality tests: `page != 0`, then `page != 1`, then `page != 2`. Whatever gets past all three lands in the innermost block, which opens group 959212516 and calls `AccountScreenKt.AccountScreen(localChatViewModel, this.onDone, composer, 0)`. The comment above the chain admits this: every other value, negative ones included, shows AccountScreen. The javadoc on `onDone` says the same thing, that it is used by the branch for pages other than 0, 1 and 2.

That is a catch-all, not a mapping. Four screens are listed in the class comment, so the pager most likely has exactly four pages and page 3 is the account page. Nothing holds the index to that range, though. A pager whose page count drifts from the number of screens, or an off-by-one in whatever computes the index, silently produces another AccountScreen. That copy also gets the real `onDone`, so a page nobody meant to exist can run the done action. For a negative index the result is plainly wrong, and for 4 and above it hides the mismatch instead of exposing it.

I want a closed range. Pages 0 to 3 keep their current screens, and anything else draws nothing. I also want the range written down once. So I'm adding a public `PAGE_COUNT` constant of 4 and a small static `hasScreen(int page)` that returns `page >= 0 && page < PAGE_COUNT`. Whoever configures the pager can read the same number instead of hard-coding a second copy. Both are additions, so existing callers of the constructor and of `invoke` are unaffected.

The guard goes ahead of the existing chain as `if (!hasScreen(page)) { ... } else if (page != 0) { ... } else { ... }`. This keeps the rest of the chain and its trailing `else` for page 0 exactly as they are. Only the head of the `if` moves. An out-of-range index still needs a group, because every branch of this function opens with `composer.b0` and a constant of its own and ends with `composer.p(false)`. The empty page follows the same pattern with its own key, 959233840, which differs from the four keys already used. That keeps group starts and ends balanced in every branch.

One alternative is to clamp the index into 0..3. That would turn -1 into page 0 and 9 into page 3, which is the same kind of silent duplication I'm trying to get rid of. Another is to throw on a bad index, but this runs during composition, and a pager handing out one extra index would then crash the whole screen instead of showing a blank page. A third is to add a fourth test, `page != 3`, inside the innermost block. That would work, but it buries the range check three levels deep and leaves the magic numbers scattered. Naming the range once reads better and puts the check where the mapping comment is.

Once the guard is in place, the innermost `page != 2` block is reached only by page 3. I'll leave its condition alone, because after the guard `page != 2` is equivalent to `page == 3`, and I'll add a comment saying so. The comments that are now wrong need fixing: the mapping comment above the chain, the javadoc on `onDone`, and the class comment. The class comment currently promises that one of four screens is shown for any index and should instead describe the empty page.

Take `page = 4` as an example. Today it is not 0, 1 or 2, so it opens group 959212516 and renders AccountScreen with `onDone`. After the change, `hasScreen(4)` is false because 4 is not below 4. It opens and closes group 959233840 and renders nothing. `onDone` is never passed anywhere, and no callback is built.

For `page = -1`, today's path is the same AccountScreen. After the change, `hasScreen(-1)` fails on `page >= 0` and the empty group is drawn. For `page = 3`, `hasScreen` is true and the chain runs as before. The result is group 959212516 and AccountScreen, so that output doesn't change. Pages 0, 1 and 2 also pass the guard and follow their existing branches, including the callback caching through `composer.P()` and `composer.l0(...)`.

The flags handling above the selection is untouched. `composer.d(page)` still sees the raw index, and the decision from `composer.S(flags & 1, (flags & 0x13) != 18)` is made before the guard. A skipped recomposition still goes to `composer.V()` whatever the page. The locals `localChatViewModel`, `localChatState` and `empty` are still read before the guard. That is harmless, since reading the fields has no side effects, and I prefer not to reindent the whole body just to move three assignments.

On the empty page, nothing reads `titleField`, `captionField`, `bodyField` or the other states. So an out-of-range page does not subscribe to the first-page or story states either. Today page 5 only reads what AccountScreen reads, so this changes nothing there. But it does mean the blank page is really inert.

A test should pin down the boundaries: -1, 0, 3 and 4. Page 0 should still call ShowChatActions and page 3 AccountScreen with the given `onDone`. Pages -1 and 4 should call neither screen and never invoke `onDone`. A separate check on `hasScreen` can cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well. Comparing against `PAGE_COUNT` involves no arithmetic, so there's no overflow to worry about.

The only change any caller can notice is that indexes outside 0 to 3 now render an empty page instead of AccountScreen. The task asks for exactly that. The new constant and helper are public additions that anyone setting up the pager can use to keep the page count in step.

@@ -1,9 +1,11 @@
 /*
  * Pager page content: given a page index, it shows ShowChatActions, CallHistoryList, StoryComposer
- * or AccountScreen, and builds the callbacks each screen needs from the captured view model,
- * states and launcher. Stored callbacks are reused unless an input reports a change or none is
- * stored yet. Each branch opens with composer.b0 and a constant of its own and ends with
- * composer.p(false).
+ * or AccountScreen for pages 0 to 3, and builds the callbacks each screen needs from the captured
+ * view model, states and launcher. An index outside that range draws nothing, so a pager that
+ * reports more pages than there are screens, or a stray negative index, gets an empty page rather
+ * than another AccountScreen. Stored callbacks are reused unless an input reports a change or none
+ * is stored yet. Each branch, the empty page included, opens with composer.b0 and a constant of
+ * its own and ends with composer.p(false).
  */
 package app.actions;
 
@@ -19,6 +21,20 @@
 import kotlin.Unit;
 
 public final class FormStepContent implements Function3 {
+
+    /**
+     * Number of pages that have a screen. Pages 0 to PAGE_COUNT - 1 are drawn; a pager should
+     * report no more pages than this.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Whether a pager index has a screen of its own. Indexes below 0, or at PAGE_COUNT and above,
+     * do not and are drawn as an empty page.
+     */
+    public static boolean hasScreen(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 
     public final ChatViewModel viewModel;
     public final MutableState titleField;
@@ -44,7 +60,8 @@
      */
     public final ActivityResultLauncher stateHolder;
     /**
-     * Used only by AccountScreen, the branch for pages other than 0, 1 and 2.
+     * Used only by AccountScreen, the branch for page 3. Indexes outside 0 to 3 draw an empty page
+     * and never receive it.
      */
     public final Function0 onDone;
     /**
@@ -102,11 +119,19 @@
             ChatViewModel localChatViewModel = this.viewModel;
             androidx.compose.runtime.MutableIntState localChatState = this.mediaItem;
             Object empty = u2.l_2.a;
-            // Page 0 shows ShowChatActions, page 1 the calls list and page 2 StoryComposer.
-            // Every other value, negative ones included, shows AccountScreen.
-            if (page != 0) {
+            // Page 0 shows ShowChatActions, page 1 the calls list, page 2 StoryComposer and page 3
+            // AccountScreen. Any other index, negative ones included, has no screen: it opens and
+            // closes an empty group of its own so every branch stays balanced, and neither onDone
+            // nor any callback is captured for it.
+            if (!hasScreen(page)) {
+                composer.b0(959233840);
+                composer.p(false);
+            }
+            else if (page != 0) {
                 if (page != 1) {
                     if (page != 2) {
+                        // Only page 3 reaches here, since hasScreen has already turned away every
+                        // index outside 0 to 3.
                         composer.b0(959212516);
                         AccountScreenKt.AccountScreen(localChatViewModel, this.onDone, composer, 0);
                         composer.p(false);
